The analytics settings screen lets the data-use checkbox be ticked while analytics is off, because it only gets disabled after the analytics box is toggled. Turning analytics off also fails to clear the stored data-use setting when that box was already unchecked. Both must stay consistent.

The screen wires two checkboxes. `dataBox.setEnabled(b)` only runs inside the `allBox` listener, so on first display the data box is always enabled. Its checked state ignores whether analytics is on at all. Take the case where analytics is off, the SDK is not limiting data use, and the analyzation setting is true. Today `allBox` shows unchecked while `dataBox` shows checked and enabled. The user can toggle data use while analytics is off, which the listener logic never allows after a toggle. With the new lines the data box starts unchecked and disabled in that case. It matches the state the `allBox` listener produces when analytics is switched off.

The second problem is in the `allBox` listener. When analytics goes off it relies on `dataBox.setChecked(false)` to reach the data listener, which stores false for the analyzation setting. `CompoundButton` only fires its listener when the checked state actually changes. The initial state can show the box unchecked while the stored setting is true: the SDK limits data use but `getAnalyticsAnalyzationEnabled()` returns true. In that case turning analytics off never calls the data box listener, and the analyzation setting stays true. The trailing comment claiming it "implies" the store is then false. With the new lines, the listener stores false directly before clearing the box, so the setting is false whatever the box showed.

I could instead force the data listener by toggling the box on and back off. That would write the SDK flag twice more and is harder to read. Storing the value directly is clearer, and it matches how the SDK flag is already set directly in the same branch. If the box was checked, the data listener still runs and writes the same false again, which is harmless. For the initial state I gate both the checked value and the enabled state on `allBox.isChecked()`. Nothing is written to settings or the SDK on open. The screen only displays them more honestly.

A test should open the screen with analytics off and check that the data box is unchecked and disabled. It should then start with analytics on, the SDK limiting, and analyzation true, turn analytics off, and assert that the analyzation setting reads false.

@@ -31,22 +31,27 @@
         final CheckBox allBox = (CheckBox) findViewById(R.id.checkBoxAll);
         allBox.setChecked(AppSettings.getInstance().getAnalyticsEnabled());
         final CheckBox dataBox = (CheckBox) findViewById(R.id.checkBoxData);
-        // The data box starts checked only when the SDK is not limiting data use and the stored
-        // setting is also on; if the two disagree, the box shows unchecked.
-        dataBox.setChecked(!FacebookSdk.getLimitEventAndDataUsage(this)
+        // The data box starts checked only when analytics is on, the SDK is not limiting data use
+        // and the stored setting is also on; if any of them disagree, the box shows unchecked.
+        dataBox.setChecked(allBox.isChecked()
+                && !FacebookSdk.getLimitEventAndDataUsage(this)
                 && AppSettings.getInstance().getAnalyticsAnalyzationEnabled());
+        // Data use can only be changed while analytics is on, as the analytics box listener
+        // enforces on every change; apply the same rule to the initial state.
+        dataBox.setEnabled(allBox.isChecked());
 
         allBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 AppSettings.getInstance().setAnalyticsEnabled(b);
                 dataBox.setEnabled(b);
-                // When analytics goes off, data use is limited directly and the data box is
-                // cleared. Clearing it runs the data box listener below, which stores false for
-                // the analyzation setting and sets the SDK limit again.
+                // When analytics goes off, data use is limited and the analyzation setting is
+                // stored as false directly, then the data box is cleared. The data box listener
+                // only runs if the box was checked, so it cannot be relied on for the store.
                 if (!b) {
                     FacebookSdk.setLimitEventAndDataUsage(AnalyticsSettingActivity.this, !b);
-                    dataBox.setChecked(false); //implies AppSettings.getInstance().setAnalyticsAnalyzationEnabled(false)
+                    AppSettings.getInstance().setAnalyticsAnalyzationEnabled(false);
+                    dataBox.setChecked(false);
                 }
             }
         });
